The display order (表示順) parameter of statement AAC00006 is numeric, but any value that is not null is sent as whatever text its Java object prints. A Double of 5 goes out as "5.0", a large one in exponent form, and a blank string as blanks, which Oracle cannot turn into a number. Whole numbers should reach the database as plain digits whatever numeric type the caller uses, and a blank or empty value should be treated as no value, exactly like null. Integers, ordinary digit strings and null must bind as they do today.

The third bind position is the only numeric one in this statement. A null there is sent with setNull and the INTEGER type, and everything else goes through setString with String.valueOf of the object. That is right for an Integer or a string of digits. For anything else, the text sent to Oracle depends on how the Java class prints itself, not on the number it holds.

Two kinds of input show the weakness. A Double holding 5 prints as "5.0". Oracle converts bound text to a number using the session's decimal separator, so "5.0" works where that separator is a period and is an invalid number where it is a comma. The other is a string of blanks, such as an order field left unfilled. It is not null, so it skips the setNull branch and is bound as blanks, which Oracle rejects when it needs a number. An empty string avoids that error only because Oracle reads empty text as null, and it is still sent as text while a real null is sent as INTEGER.

The obvious alternative is a typed numeric setter in place of setString. I decide against it: the surrounding code uses only setNull and setString for this slot, and I would have to check what numeric setters the base class offers and how they record the value. A typed setter would also force me to parse digit strings here, and would change how malformed text fails. Keeping setString and correcting the text it receives is the smaller step, and Integer callers see no difference at all.

So I work out the text first and let that decide the branch. Null, empty and blank values all give no text and take the existing setNull call with INTEGER. A Number is read through BigDecimal, stripped of trailing zeros and written in plain notation. Any other value, in practice a non-blank string, is passed on untouched.

With a Double of 5.0, the present lines call setString(3, "5.0") and the new ones call setString(3, "5"). With a Double of ten million, the present text is "1.0E7" and the new one is "10000000". With a string of two blanks, the present lines bind the blanks, while the new ones call setNull(3, INTEGER). An Integer of 5 gives "5" both ways.

Some edges need care. Zero gets its own branch, because older Java versions leave the scale on a zero when stripping, so 0.0 would otherwise still come out as "0.0". NaN and the infinities cannot be read by BigDecimal, so the NumberFormatException is caught and their text goes on as it does now. A value with a real fraction, such as 5.5, keeps it: rounding an order silently would hide a caller's mistake, and the database is the better judge. For the same reason I do not parse strings, since BigDecimal accepts full-width digits and I would then be quietly accepting input that is refused today. The blank check uses trim, so a full-width space does not count as blank and is still passed on as text.

Callers can notice two things: blank text now acts as null, and non-integer Number types arrive in a different textual form of the same value. The opening comment of the file says that the third value becomes a typed null only when it is null, which stops being the whole truth, so it has to be reworded. The comment inside the branch needs the same care.

A test should pin the call made for position 3 for null, "", a blank string, Integer 5, "5", Double 5.0, Double 1.0E7, a BigDecimal of 1E+1 expecting "10", and 0.0 expecting "0". It should also hold that 5.5 stays "5.5" and that a non-numeric string such as "abc" is still handed to setString unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the three parameters of Oracle statement AAC00006 from EOAASystemTeigi keys through the
  * DAOImpl helpers, and exposes row reads via the base class. The two CHAR IDs are width-adjusted
- * to 2 unless flagged for unpadding. The third value is bound as a string, with an INTEGER type
- * when it is null.
+ * to 2 unless flagged for unpadding. The third value is numeric: it is bound as a string of plain
+ * digits where it is a whole number, and as a null of INTEGER type when it is null or blank.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -82,13 +84,14 @@
 						}
 						break;
 					case 3:
-						if (oneParamValue == null) {
-							// Position 3 is the only numeric slot. A null is typed INTEGER, while
-							// a value such as 5 is sent as "5" through setString rather than
-							// setUnicodeString.
+						String orderText = toOrderBindText(oneParamValue);
+						if (orderText == null) {
+							// Position 3 is the only numeric slot. A null or blank is typed
+							// INTEGER, while a value such as 5 or 5.0 is sent as "5" through
+							// setString rather than setUnicodeString.
 							setNull(i, java.sql.Types.INTEGER);
 						} else {
-							setString(i, String.valueOf(oneParamValue));
+							setString(i, orderText);
 
 						}
 						break;
@@ -99,6 +102,35 @@
 		
 	}
 
+
+	/**
+	 * Gives the text to bind for the numeric 表示順, or null when the value is null or blank.
+	 * A Number is written in plain notation, so 5.0 gives "5" and 1.0E7 gives "10000000". Other
+	 * text is passed on as it is and left for the database to judge.
+	 */
+	private static String toOrderBindText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			return text;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// Older Java versions keep the scale of a zero in stripTrailingZeros.
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no plain notation.
+			return text;
+		}
+	}
 
 	/**
 	 * Both accessors delegate to the base class's _2 variants and pass the Class argument through
